The feedback screen throws away whatever the user has typed or attached as soon as they leave. Tapping the title-bar back button closes the screen at once, and so does the hardware back key, even when the emoji panel is merely open. Someone who has written a long note or picked several images can lose it all with a single tap.

When there is unsent text or any image in the editor, leaving should first ask for confirmation. With the emoji panel open, the back key should only close the panel. An empty editor should still close without asking.

Today the title-bar back button goes through `onClick`. The generated view binding forwards clicks to it, and the `tv_back` case calls `finish()` with no check at all. The hardware back key is not handled in this class, so it falls through to the base activity's `onBackPressed`, which probably just closes the screen. In both cases whatever is in `richEditor` is lost: the text blocks, the inserted images and their upload state in `mImages`. Nothing is kept as a draft, so the only protection against a slip of the finger is to ask before leaving.

The emoji panel has the same problem in a smaller way. `faceLayout` opens and closes through the `face` case and closes when the keyboard appears. With the panel open, the back key still ends the whole screen, because nothing intercepts it. Users generally expect back to close the topmost panel first. Handling that belongs to the same back-key override, so I handle it there.

What counts as unsent input has to be decided carefully, and I deliberately do not reuse `buildContent`. That method skips image blocks whose upload has not stored a server address yet, because it builds what will actually be posted. For leaving, the question is what the user sees and would lose. An image that is still uploading, or one whose upload failed and was dropped from `mImages` by `removeImage`, is still visible in the editor. Losing it silently would be just as annoying. So the new check walks `richEditor.buildEditData()` directly. Any block with non-blank `inputStr`, or any block with a non-null `imagePath`, counts. Whitespace-only text does not count, matching how `buildContent` and the emptiness test in `submit` treat blank paragraphs.

Both exits go through one helper with a flag saying where the request came from. If there is no unsent input, it leaves at once: `finish()` for the title-bar button, and `super.onBackPressed()` for the back key, so that anything the base activity does on back, such as transitions, keeps working. If there is input, it shows a platform `android.app.AlertDialog` with a "leave" button that performs the same exit and a "keep editing" button that does nothing. I use the framework dialog rather than an appcompat one because nothing in this file already pulls in appcompat's dialog classes. The platform one needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Different parameter lists keep them apart. Calling `super.onBackPressed()` from a private method of this class is legal and reaches the base implementation, so the positive button can call the helper's exit path without any trickery.

A quick double tap on the back button could otherwise stack two identical dialogs. I keep the dialog in a field, `mLeaveDialog`, and return early while it is showing. The hardware back key does not hit this path, because a showing dialog consumes back itself and simply cancels. Keeping the reference also lets `onDestroy` dismiss a dialog that is still open when the activity goes away, for example on a configuration change. Without that the window would leak. `onDestroy` dismisses first and then calls `super.onDestroy()`, so the base class's presenter teardown, which probably lives there, still runs last.

In the back-key override, the order is to check `faceLayout` visibility first. If the panel is `View.VISIBLE`, it is set to `View.GONE` and the method returns. Only otherwise does it go to the leave confirmation. The title-bar button does not collapse the panel first. It is an explicit "go back" and goes straight to the check, which still protects the content.

After a successful send, `clearEditInput` calls `richEditor.clearAllLayout()` and empties `mImages`. The editor then probably holds a single empty text block, so the new check finds nothing and leaving after a send does not prompt. That is the desired behaviour. I extend the comment in `clearEditInput` to say so, since the method now matters for leaving as well as for `submit`. I also update the doc comment on `onClick`, which currently says `tv_back` simply closes the screen. That would become false.

Two examples make the difference concrete. First, the editor holds the text "a<b" and one image whose upload is still running, and the user taps back. Today the activity finishes immediately and both are gone. With the change, `hasUnsentInput` returns true on the first block, the dialog appears, "keep editing" leaves everything as it was, and "leave" finishes. Second, the editor holds only the hint and an empty block, and the emoji panel is closed. Both today and afterwards, the back key leaves immediately, now through `super.onBackPressed()` from the helper, with no dialog.

A third case is the emoji panel open with an empty editor. Today the back key closes the screen. Afterwards the first press only hides `faceLayout`, and a second press leaves. That is a visible behaviour change and the task names it.

Nothing here touches sending. `submit`, `publishPost`, `buildContent`, the upload in `onActivityResult` and the public hooks `loadSuccess`, `clearEditInput` and `removeImage` keep their signatures and results. The presenter's call to `loadSuccess` is unaffected, and the view binding's call to `onClick(View)` keeps the same method.

For tests, an instrumentation test should pin these cases down. Back with an empty editor finishes. Back with text shows the dialog and does not finish until "leave" is pressed. An image-only editor also prompts, including when `removeImage` has dropped that image's entry. Back with the emoji panel open only hides the panel. After `clearEditInput`, back leaves without a dialog. Tapping `tv_back` twice quickly shows one dialog, not two.

@@ -9,6 +9,8 @@
  */
 package com.dranemex.newtiku.mvp.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -84,6 +86,8 @@
     private FeedBackAdapter mAdapter;
     /** 本地图片路径 -> 上传状态 */
     private final Map<String, PostImageInfo> mImages = new LinkedHashMap<>();
+    /** 离开确认框, 避免重复弹出 */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -130,13 +134,13 @@
     }
 
     /**
-     * Not registered in this class; it dispatches by view id: tv_back closes the screen, pic opens
-     * the gallery and face toggles the emoji panel.
+     * Not registered in this class; it dispatches by view id: tv_back leaves the screen (asking
+     * first when there is unsent input), pic opens the gallery and face toggles the emoji panel.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                leaveScreen(false);
                 break;
             case R.id.pic:
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -146,6 +150,66 @@
                 faceLayout.setVisibility(faceLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * 返回键: 表情面板打开时先收起面板, 否则和标题栏返回一样, 有未发送内容时先确认.
+     */
+    @Override
+    public void onBackPressed() {
+        if (faceLayout.getVisibility() == View.VISIBLE) {
+            faceLayout.setVisibility(View.GONE);
+            return;
+        }
+        leaveScreen(true);
+    }
+
+    /**
+     * Leaves at once when the editor holds nothing; otherwise asks first. fromBackKey picks the
+     * exit: the back key goes through super.onBackPressed, the title button through finish.
+     */
+    private void leaveScreen(final boolean fromBackKey) {
+        if (!hasUnsentInput()) {
+            exitScreen(fromBackKey);
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitScreen(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void exitScreen(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Any non-blank text block or any image block counts, including images still uploading or
+     * dropped after a failed upload, since the user still sees them in the editor.
+     */
+    private boolean hasUnsentInput() {
+        for (RichTextEditor.EditData item : richEditor.buildEditData()) {
+            if (item.inputStr != null && !item.inputStr.trim().isEmpty()) {
+                return true;
+            }
+            if (item.imagePath != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submit() {
@@ -272,7 +336,8 @@
     /** 发送成功后清空输入 */
     public void clearEditInput() {
         // Forgetting all tracked images means the next submit no longer waits on uploads from this
-        // feedback.
+        // feedback, and with the editor emptied, leaving the screen no longer asks for
+        // confirmation.
         richEditor.clearAllLayout();
         mImages.clear();
         faceLayout.setVisibility(View.GONE);
@@ -286,4 +351,13 @@
             mImages.remove(info.getLocalPath());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的离开确认框, 避免窗口泄漏
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
